When the operating system asks the application to quit (Cmd-Q, the Dock menu, logout or shutdown), the native quit handler queues the exit logic but never answers the quit request. If the exit logic returns without ending the JVM, for example because the user cancels at a confirmation prompt, the platform is never told that the quit was refused. A logout or shutdown can then stall. A second quit request that arrives while the first is still being handled also runs the exit logic again. The quit request should always get an answer, and overlapping requests should not stack up.

Today `handler` builds a proxy for `java.awt.desktop.QuitHandler`. When `handleQuitRequestWith` fires, the proxy queues `exitApplication` onto the EDT with `SwingUtilities.invokeLater` and returns null. The comment next to that case says so directly: the QuitResponse argument is not touched. The contract of `QuitHandler` expects the handler to answer every request, either with `performQuit` or with `cancelQuit`. As things stand, neither one is ever called.

That is harmless in exactly one case: the exit logic calls `System.exit`, the JVM goes away, and nobody is left waiting. It goes wrong whenever the exit logic decides not to exit. An application with a "really quit?" prompt returns normally when the user says no. The platform is then left with a quit request that never gets an answer. During a logout or shutdown, the system is probably left waiting on the application until it gives up. The `Runnable` type carries no return value, so I cannot ask the exit logic whether it quit. But I can see the one thing that matters: if `exitApplication.run()` returns at all, the JVM is still running, so the quit did not happen.

I will therefore wrap the queued work in a small static method, `runExit`. It runs the exit logic in a try block, and its finally block answers the request with `cancelQuit`. Using finally also covers the case where the exit logic throws. The request still gets declined, and the exception still propagates on the EDT just as it does today. If the exit logic calls `System.exit`, control never comes back to the finally block, so a real quit is never cancelled behind the user's back.

I considered calling `performQuit` instead of `System.exit`, or calling `performQuit` after the exit logic returns. Both are wrong here. `performQuit` would terminate the application even after the user declined. It would also bypass whatever cleanup the existing exit logic does before it exits. The exit logic stays the one authority on whether the application ends. The response only reports the outcome when that outcome is "still running".

The second weakness is reentrancy. Exit logic that shows a modal dialog keeps the EDT busy in a secondary loop. A second Cmd-Q while that dialog is open currently queues a second `exitApplication`, which probably leads to a second prompt on top of the first. I will keep an `AtomicBoolean` per proxy, created in `handler` and captured by the invocation handler. The first request sets it with `compareAndSet(false, true)`. Any request that arrives while it is set is answered immediately with `cancelQuit` and does not queue anything. `runExit` clears the flag in its finally block before it answers, so the next quit after a declined one is handled normally. The flag has to be atomic rather than a plain field because the callback may arrive off the EDT, on the platform's own thread, while the EDT resets it.

Answering the request must go through reflection, for the same reason the handler type is loaded by name: this class must still load on Java 8. I will put this in a private `cancelQuit(Object response)` helper that loads `java.awt.desktop.QuitResponse` by name and invokes its no-argument `cancelQuit`. I look the method up on the public interface rather than on `response.getClass()`, because the platform's implementation class is probably not public. Invoking through it could then fail with an `IllegalAccessException` under the module system. The helper catches the same `ReflectiveOperationException | RuntimeException | LinkageError` set as `install` and logs at `Level.FINE`. That keeps the class promise that every failure is logged and swallowed. A null response is skipped.

The response is taken from the second argument of `handleQuitRequestWith`, guarded with `args != null && args.length > 1` so that a malformed call cannot throw inside the proxy. The local is declared inside the switch case and never reassigned, so the lambda passed to `invokeLater` can capture it. The `equals`, `hashCode`, `toString` and default branches stay as they are, as does the signature of the package-level `handler(Class<?>, Runnable)`, so `install` keeps calling it unchanged.

Take a concrete example. The user presses Cmd-Q, the exit logic shows a prompt, and the user picks "Cancel". Today `invokeLater(exitApplication)` runs, the prompt closes, `run()` returns, and the QuitResponse is never answered. Afterwards `runExit` catches that return, clears the flag, and calls `cancelQuit` on the response, so the platform learns the quit was refused. Take a second example: Cmd-Q twice in quick succession while the prompt is open. Today two exit runs are queued. Afterwards the second call finds the flag set, cancels its own response at once, and returns null, so only one prompt appears.

One edge needs a probable check elsewhere in the program. If the exit logic only disposes windows and expects the JVM to wind down by itself, `run()` returns and the request is cancelled even though the application then ends. The platform would treat that as a refusal. The application's exit logic most probably ends in `System.exit`, but that is worth confirming. The comments in the class Javadoc, the `handler` Javadoc and the switch case currently describe the response as untouched, and I will rewrite them to describe the new behaviour.

A test can use `handler` directly with `Class.forName("java.awt.desktop.QuitHandler")` and a recording `Runnable`. It should pass a `QuitResponse` proxy that counts `cancelQuit` and `performQuit` calls. After `handleQuitRequestWith` and a flush of the EDT with `invokeAndWait`, the exit logic must have run once, `cancelQuit` once, and `performQuit` never. A second test should block the runnable on a latch, fire two requests, and check that the second response is cancelled before the first finishes and that the runnable runs only once. A third should pass a null response and check that nothing throws.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed between the reflection and logging imports to keep the existing ordering.

@@ -3,6 +3,7 @@
 import java.awt.Desktop;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,10 @@
  * <p>Installed reflectively: the {@code java.awt.desktop} API does not exist
  * before Java 9. The handler is only installed when the platform supports
  * {@code APP_QUIT_HANDLER}.
+ *
+ * <p>Every quit request is answered. If the exit logic returns, the JVM is
+ * still running, so the request is cancelled; a request that arrives while an
+ * earlier one is still being handled is cancelled at once.
  *
  * <p>Every failure is logged and swallowed.
  */
@@ -59,10 +64,13 @@
 
     /**
      * A {@code QuitHandler} proxy that runs the exit logic on the EDT for a
-     * quit request; the {@code Object} methods get identity semantics and
+     * quit request and answers the request afterwards; overlapping requests
+     * are cancelled. The {@code Object} methods get identity semantics and
      * any other method returns null.
      */
     static Object handler(Class<?> handlerType, Runnable exitApplication) {
+        // One flag per handler: set from the platform's callback thread, cleared on the EDT.
+        AtomicBoolean quitInProgress = new AtomicBoolean();
         return Proxy.newProxyInstance(
                 handlerType.getClassLoader(),
                 new Class<?>[] { handlerType },
@@ -70,8 +78,16 @@
                     switch (method.getName()) {
                         case "handleQuitRequestWith":
                             // The callback may arrive off the EDT; the exit logic is queued onto
-                            // the EDT and the QuitResponse argument is not touched.
-                            SwingUtilities.invokeLater(exitApplication);
+                            // the EDT and the QuitResponse is answered once it has run.
+                            Object response = args != null && args.length > 1 ? args[1] : null;
+                            if (!quitInProgress.compareAndSet(false, true)) {
+                                // An earlier request is still being handled (e.g. its prompt
+                                // is open); running the exit logic again would stack up.
+                                cancelQuit(response);
+                                return null;
+                            }
+                            SwingUtilities.invokeLater(
+                                    () -> runExit(exitApplication, response, quitInProgress));
                             return null;
                         case "equals":
                             // Object methods on a proxy also reach this handler; returning null
@@ -89,6 +105,40 @@
                 });
     }
 
+    /**
+     * Runs the exit logic on the EDT and answers the quit request. A
+     * {@code System.exit} inside the exit logic never returns here; reaching
+     * the finally block means the application is still running, so the
+     * request is cancelled, also when the exit logic throws.
+     */
+    private static void runExit(
+            Runnable exitApplication, Object response, AtomicBoolean quitInProgress) {
+        try {
+            exitApplication.run();
+        } finally {
+            quitInProgress.set(false);
+            cancelQuit(response);
+        }
+    }
+
+    /**
+     * Calls {@code QuitResponse.cancelQuit()} on the given response. The method
+     * is looked up on the public interface because the platform's implementation
+     * class may not be accessible. A null response is ignored.
+     */
+    private static void cancelQuit(Object response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            // Loaded by name for the same reason as the handler type.
+            Class<?> responseType = Class.forName("java.awt.desktop.QuitResponse");
+            responseType.getMethod("cancelQuit").invoke(response);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            LOG.log(Level.FINE, "Native Quit request could not be cancelled", e);
+        }
+    }
+
     /** Looks up a {@link Desktop.Action} constant by name (API 9+). */
     private static Desktop.Action desktopAction(String name) {
         // Scanning values() instead of valueOf avoids IllegalArgumentException when the constant
